Changing the password gives poor feedback when something goes wrong. A filled new password with an empty confirmation is reported as "两次填写密码不一致", so the "please fill in the confirmation" prompt can never appear. Tapping the button without a cached user does nothing at all. On the response side, a body with no "ret" is treated as success, which logs the user out even though the password probably did not change. An empty or non-JSON body gives no clear message. A blank server message shows an empty toast. Each of these cases should tell the user what happened, and only a real success should log them out.

The click handler checks the inputs in a chain where only the first failing check shows a toast. The order is: old password empty, new equal to old, new empty, new differs from the confirmation, confirmation empty, then `user != null`. The mismatch test comes before the empty-confirmation test. That makes the "请填写确认密码" branch unreachable. If the confirmation is empty and the new password is not, the mismatch branch fires first. If the new password is empty too, the "请填写新密码" branch fires earlier. The existing comment admits the first half of this but leaves the behaviour in place.

Take old "abc123", new "xyz789" and an empty confirmation. Today the toast says "两次填写密码不一致". That is misleading, because the user typed nothing that could mismatch. I want the chain to check every field for emptiness first and only then compare them: empty old, empty new, empty confirm, same as old, mismatch. With that order the same input produces "请填写确认密码". Two different non-empty confirmations still produce the mismatch toast, and identical old and new still produce "新旧密码不能相同", because by then both are known to be non-empty.

The last branch is `else if(user != null)`, and it has no else. When `MyApplication.getInstance().getUser_2()` returns null, the button silently does nothing. That is the worst kind of error handling, because the user cannot tell a dead button from a slow network. I turn it around: a `user == null` branch shows "登录信息已失效，请重新登录", and the final plain `else` builds the parameter map and posts as before. I only show the toast and do not start the login screen from here. Jumping screens is a separate decision, and this task is about telling the user what happened. The parameter keys "password", "passwords", "passwordst", "userId" and "token" stay exactly as they are, since the server depends on them.

On the response side, `onSuccess` calls `new JSONObject(content)` and then `object.optInt("ret")`. `optInt` without a fallback returns 0 when the key is missing. So a reply such as {"message":""} counts as success. The handler shows an empty toast, calls `MyApplication.removeAll()`, starts `LoginActivity` and finishes. The user is signed out although nothing confirms the password changed. This is the most harmful gap, because it throws away session state on a malformed reply. I check `object.has("ret")` first and treat a missing key as a failure. I also read it with `optInt("ret", -1)`, so a non-numeric value cannot quietly become 0 either.

An empty or non-JSON body, such as an HTML error page from a proxy, makes `new JSONObject(content)` throw. The method declares `throws Exception`, so the exception leaves the handler. What the base `HttpResponseHandler` does with it still has to be checked. It probably shows nothing meaningful to the user. I test `TextUtils.isEmpty(content)` up front and wrap the constructor in a catch of `JSONException`, which needs a new import next to the existing `JSONObject` one. Each case returns early with a `showErrorToast`, the same call `onFailure` already uses for network errors. Missing data and bad formatting get distinct texts, so the two can be told apart when someone reads a screenshot.

I considered catching `Exception` around the whole body instead. That would also swallow failures from `removeAll` or `startActivity` on the success path and report them as "bad data", which is wrong. Catching only the parse step keeps the success path's failures visible, the same way they are today.

The message handling changes slightly. Today `optString("message")` is toasted as is, so a missing or blank message shows an empty toast. An explicit JSON null becomes the literal text "null". I read it as empty when `isNull("message")` is true. When the message is empty, I substitute a fallback that depends on the outcome: "密码修改成功，请重新登录" for ret 0 and "密码修改失败，请稍后重试" otherwise. A non-empty server message is still shown unchanged for every ret, and ret 0 still runs `removeAll`, starts the login screen and finishes, in that order.

The edge cases are these. A reply of {"ret":0,"message":"修改成功"} behaves exactly as now. {"ret":3,"message":"旧密码错误"} shows the server text and stays on the screen, as now. {"ret":0} now shows the success fallback instead of an empty toast and still logs out. {"message":"x"} previously logged out. Now it shows the format error and stays. A ret sent as the string "0" still parses to 0 through `optInt`, so servers that quote numbers keep working.

The class header comment says only what happens on ret 0. I add a sentence saying that empty, unparsable or ret-less responses count as failures and never log out, and I rewrite the comment above the validation chain so it describes the new order and the missing-user toast. The method name `ModifyMobileBtnOnClick` and the `@OnClick` binding stay, because the injection relies on the annotation, and a sign-out test drives this activity through Robolectric.

A test should check each validation outcome, especially the empty-confirmation toast and the missing-user toast. It should also check that no post is made without a user. For the handler, it should feed a body without "ret" and assert that `LoginActivity` is not started and the activity is not finishing. It should feed a non-JSON body and assert that the error toast appears without a crash. Finally, it should confirm that {"ret":0} still leads to the login screen, which keeps the existing sign-out behaviour covered.

@@ -2,7 +2,8 @@
  * Changes the logged-in user's password. The old, new and confirmation entries are checked
  * locally, then posted with the user id and token. When the server answers ret 0, everything
  * MyApplication tracks is cleared through removeAll, the login screen opens and this screen
- * closes, so the user must sign in again.
+ * closes, so the user must sign in again. Responses that are empty, unparsable or lack a ret are
+ * reported as failures and never log the user out.
  */
 package com.norvario.wbj.activity.setting;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModifyPasswordActivity extends BaseActivity {
@@ -51,21 +53,23 @@
         String oldPwd = oldPwdEdt.getText().toString().trim();
         String newPwd = newPwdEdt.getText().toString().trim();
         String confirmPwd = confirmPwdEdt.getText().toString().trim();
-        // Only the first failing check shows a toast. The mismatch check runs before the
-        // empty-confirmation check, so a filled new password with an empty confirmation is
-        // reported as a mismatch. When all checks pass but no user is cached, nothing is sent and
-        // no toast appears.
+        // Only the first failing check shows a toast. Every field is checked for emptiness before
+        // the fields are compared, so an empty confirmation is reported as missing rather than as
+        // a mismatch. When all checks pass but no user is cached, nothing is sent and the user is
+        // told to sign in again instead of the click being ignored.
         if (TextUtils.isEmpty(oldPwd)) {
             showInfoToast("请填写旧密码");
+        } else if (TextUtils.isEmpty(newPwd)) {
+            showInfoToast("请填写新密码");
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            showInfoToast("请填写确认密码");
         } else if (newPwd.equals(oldPwd)) {
             showInfoToast("新旧密码不能相同");
-        }else if (TextUtils.isEmpty(newPwd)) {
-            showInfoToast("请填写新密码");
         } else if (!newPwd.equals(confirmPwd)) {
             showInfoToast("两次填写密码不一致");
-        } else if (TextUtils.isEmpty(confirmPwd)) {
-            showInfoToast("请填写确认密码");
-        } else if(user != null){
+        } else if (user == null) {
+            showInfoToast("登录信息已失效，请重新登录");
+        } else {
             HashMap<String, Object> paramMap = new HashMap<String, Object>();
             paramMap.put("password", oldPwd);
             // The new password goes under "passwords" and the confirmation under "passwordst",
@@ -83,11 +87,31 @@
 
         @Override
         public void onSuccess(String content) throws Exception {
-            JSONObject object = new JSONObject(content);
-            int ret = object.optInt("ret");
-            String message = object.optString("message");
-            // The server's message is shown for every ret value; only ret 0 leads on to logging
-            // out.
+            // A body that is empty, not JSON, or lacks "ret" is reported as a failed change. A
+            // missing "ret" must not count as 0, since that would log the user out although the
+            // password was probably not changed.
+            if (TextUtils.isEmpty(content)) {
+                showErrorToast("服务器返回数据为空");
+                return;
+            }
+            JSONObject object;
+            try {
+                object = new JSONObject(content);
+            } catch (JSONException e) {
+                showErrorToast("服务器返回数据格式错误");
+                return;
+            }
+            if (!object.has("ret")) {
+                showErrorToast("服务器返回数据格式错误");
+                return;
+            }
+            int ret = object.optInt("ret", -1);
+            String message = object.isNull("message") ? "" : object.optString("message");
+            // The server's message is shown for every ret value; when it is empty a fallback text
+            // is shown instead. Only ret 0 leads on to logging out.
+            if (TextUtils.isEmpty(message)) {
+                message = ret == 0 ? "密码修改成功，请重新登录" : "密码修改失败，请稍后重试";
+            }
             showInfoToast(message);
             switch (ret) {
                 case 0: {
